The adverbial "BE1" rule treats all three accepted values of feature 57 alike, so a grammar cannot confine adverbial placement to, say, governors with value 298. Let a rule instance be limited to one chosen value, with unrestricted matching remaining the default.

The check on the governor fetches feature 57, gives up when it is absent, and then tests the value id against 296, 298 and 302 as fixed alternatives. Nothing on the instance influences that test. The only related state is matchedValueId, which holds what the current attempt has recorded, with -1 meaning nothing recorded since satisfyPreconditions last ran. Someone who wants the placement for just one of these values has no way to say so.

I want a separate setting and not a preset matchedValueId. That field belongs to a single attempt and goes back to -1 whenever satisfyPreconditions runs, so a limit stored there would vanish before matching began. A field of its own, also using -1 for "no limit", survives between attempts and follows the convention already in place. A setter suits this better than another constructor argument, because existing construction stays as it is and the limit can be lifted again by passing -1.

Take a governor whose feature value is 296. Today it gets through the three-way test whatever the grammar intends. With the limit set to 298, the new comparison sees 296 differ from 298 and returns false before the three-way test is reached. A governor with 298 passes the comparison and goes on to the same test as now. With no limit set, the comparison is skipped and both values are treated as they are today.

The limit narrows the accepted set and never widens it: asking for 300 makes the instance match nothing, since 300 meets the limit but is not among the three ids. I prefer to document that than to repeat the list of ids in the setter. Any declared pattern for this rule probably still describes all three values, which remains right for the default, though it should be checked whether anything reads it to preselect nodes. A test should pin down the default, a matching and a non-matching limit, a limit that persists across satisfyPreconditions, and its removal with -1.

@@ -38,6 +38,20 @@
 	 * recorded since satisfyPreconditions last ran.
 	 */
 	private int matchedValueId;
+	/**
+	 * The only value id of feature 57 this instance accepts; -1 means no limit. Unlike
+	 * matchedValueId it is kept between attempts.
+	 */
+	private int requiredValueId = -1;
+
+	/**
+	 * Limits the rule to governors whose feature 57 has the given value id; -1 lifts the limit.
+	 * The limit only narrows the accepted values, so an id outside them makes the rule match
+	 * nothing.
+	 */
+	public void setRequiredValueId(int valueId) {
+		requiredValueId = valueId;
+	}
 
 
 	/**
@@ -166,6 +180,10 @@
 			Feature f_isActive = X.getFunctionalFeatureByName(57);
 			if(f_isActive == null)
 					return false;
+
+			// a limit set through setRequiredValueId rules out every other value
+			if(requiredValueId != -1 && requiredValueId != f_isActive.getValueID() )
+				return false;
 
 			// the feature value must be one of the allowed ones and agree with any earlier match
 			if(f_isActive.getValueID()==296 || f_isActive.getValueID()==298 || f_isActive.getValueID()==302)
